Several of the index enums stand for numbers that are stored in settings or handed between screens and services. Examples are the report period kept under the report-type setting, the order report type, the screen a flow came from, the slider image action and the image slot. The enums only turn a constant into its number. Nothing turns a number back into a constant, so callers either compare ints one by one or are tempted to use values()[n], which picks by ordinal and is wrong wherever indices start at 1. A safe way back from a number is wanted, with unknown numbers reported rather than guessed.

Each of these enums stores an explicit int in a private final field and exposes it through a getter named after the enum, such as getReportIndex, getOrderReportIndex, getScreenIndex, getSliderImageIndex, getUploadImageNumberIndex and getOrdersIndex. That covers the outward direction. Across the program these numbers are persisted or passed as plain ints. ReportsActivity writes Constants.Report.YESTERDAY.getReportIndex() into "prefreporttype". The report service compares mOrderReportType against OrderReport indices. StatusActivity compares a "from" int with ScreenIndex values, and the slider service checks mIndex and mImageNumber against SliderImage and uploadImageNumber indices. Every reader has to rebuild the meaning of the int by hand with a chain of equality tests.

The comments in the file already warn about the trap this creates. Report says its periods start at 1, so converting a stored number back must use the index and not the ordinal. uploadImageNumber notes that IMAGE3 gives 3 while its ordinal is 2. Orders says explicit indices stay fixed under reordering while ordinal() shifts. Even with those warnings, the enums offer no method that follows them. The only built-in route from an int to a constant is values()[n], and that route is exactly the ordinal one the comments rule out.

Two examples show what that costs today. Suppose a stored report type of 1 is read back through values()[1]. That gives YESTERDAY, when the number was written by TODAY.getReportIndex(). A stored 4, written by MONTHLY, makes values()[4] throw ArrayIndexOutOfBoundsException, because Report has only four constants with ordinals 0 to 3. For uploadImageNumber, a slot number of 6 fails the same way, while 1 silently maps to IMAGE2. Once each enum has a lookup that scans its constants and compares the stored index field, 1 gives TODAY, 4 gives MONTHLY, 6 gives IMAGE6 and 1 gives IMAGE1.

ScreenIndex is the case where the ordinal shortcut happens to work. Its indices run 0 to 16 in declaration order, so values()[16] is FROM_MARKETING today. That only lasts until someone inserts a screen in the middle, and its own comment promises that a stored number maps back to one screen. A lookup keyed on the index field makes that promise true whatever the order: 9 gives POS and 16 gives FROM_MARKETING. An out-of-range number such as 17 gives no screen instead of an exception.

I add one static method to each of six enums: Orders, ScreenIndex, Report, OrderReport, SliderImage and uploadImageNumber. Each is named after the existing getter with "from" in place of "get": fromOrdersIndex, fromScreenIndex, fromReportIndex, fromOrderReportIndex, fromSliderImageIndex and fromUploadImageNumberIndex. That keeps the pairing obvious at the call site. Each method loops over values(), compares the private index field with the argument, and returns the first match. Each returns null when nothing matches. Every index within one enum is distinct, so there is never more than one match.

I return null rather than throw for unknown numbers because of where these numbers come from. A setting read with a default usually yields 0 when nothing was saved. For Report and OrderReport, 0 is not a valid index at all. Throwing there would turn a first launch into a crash. Returning null lets the caller pick its own default, for example fall back to TODAY, and it does not pretend the stored value meant something. The javadoc on each method says this outright, and it names 0 as the typical miss for the enums that start at 1.

I also considered a static map from index to constant built in a static block. Every enum here has between two and seventeen constants, and the lookup runs when a screen opens or a service result arrives, not in a tight loop. A linear scan over values() is plenty. It adds no shared mutable state and stays readable next to the tiny bodies of these enums. A switch over literal numbers would be worse still, because it repeats every index a second time and can drift from the constructor arguments. Comparing against the field keeps the declaration the only place each number is written.

I keep the change to the enums whose numbers actually travel as stored or passed ints, or whose comments already talk about converting back. Those are the report periods, the order report type, the screen origin, the slider action, the image slot and Orders, whose comment explicitly contrasts the index with ordinal(). ConnectionStatus, ServiceLogin, ServiceSeller, Products and PurchasePlan are request codes consumed within a single service call. Giving them lookups now would widen the change without a present need, and they can follow the same pattern later if a stored number ever appears.

Nothing existing changes behaviour. The constructors, the index fields, the getters and the constant lists stay as they are. So Constants.OrderReport.POS_ORDER.getOrderReportIndex(), Constants.uploadImageNumber.IMAGE1.getUploadImageNumberIndex() and the other expressions callers use today still compile and still return the same ints. The new methods are static and additive, and no setting key or stored number changes, so data already saved under "prefreporttype" reads back exactly as before. The comments above Report, ScreenIndex and Orders remain accurate. They describe the index-versus-ordinal rule that the new methods now implement.

A small point about visibility: the loop reads the private index field of another instance of the same enum. Java allows that inside the enum's own body, so I use the field directly rather than calling the getter. Either works, but the field reads more naturally beside the constructor that sets it. The loop variable is named after the enum in lowercase, except screen and image for ScreenIndex and uploadImageNumber, which matches how the file already writes short bodies.

The uploadImageNumber enum keeps its lowercase type name. The lookup still follows the getter's spelling, so it becomes fromUploadImageNumberIndex. A caller turning an int slot back into a constant writes uploadImageNumber.fromUploadImageNumberIndex(n). That is long, but it is consistent with getUploadImageNumberIndex, and it does not rename anything other code may depend on.

Edge cases worth stating: negative numbers return null everywhere. Report returns null for 0 and for 5 and above. OrderReport and SliderImage return null for 0 and for 3 and above. uploadImageNumber returns null for 0 and for 7 and above. ScreenIndex and Orders return null only outside 0 to 16 and 0 to 4 respectively. Because indices restart per enum, a number taken from one enum and looked up in another can still return a constant. For example, 1 handed to Report gives TODAY even if it came from OrderReport.ORDER. The lookup cannot detect that, and the existing comment about bare ints needing a known source still applies.

A test should pin down the round trip for every constant of every enum touched: the lookup applied to a constant's getter value returns that same constant. It should check the misses as well: Report and OrderReport with 0, uploadImageNumber with 7, ScreenIndex with 17 and -1, and Orders with 5 all give null. A specific check that Report's lookup of 1 is TODAY, while values()[1] is YESTERDAY, guards against anyone later "simplifying" the body into an ordinal access.

@@ -355,6 +355,19 @@
         }
 
         public int getOrdersIndex() {return index;}
+
+        /**
+         * Returns the constant whose getOrdersIndex() equals val, or null when none does. This
+         * goes by the explicit index, so it keeps working if constants are reordered.
+         */
+        public static Orders fromOrdersIndex(int val) {
+            for (Orders orders : values()) {
+                if (orders.index == val) {
+                    return orders;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -372,6 +385,19 @@
             index = val;
         }
         public int getScreenIndex() {return index;}
+
+        /**
+         * Returns the screen whose getScreenIndex() equals val, so 9 gives POS and 16 gives
+         * FROM_MARKETING, or null when no screen uses that number.
+         */
+        public static ScreenIndex fromScreenIndex(int val) {
+            for (ScreenIndex screen : values()) {
+                if (screen.index == val) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PurchasePlan
@@ -403,6 +429,20 @@
         }
 
         public int getReportIndex() {return index;}
+
+        /**
+         * Returns the period whose getReportIndex() equals val, so 1 gives TODAY, or null when no
+         * period uses that number, such as 0. Use this rather than values()[val], which picks by
+         * ordinal.
+         */
+        public static Report fromReportIndex(int val) {
+            for (Report report : values()) {
+                if (report.index == val) {
+                    return report;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OrderReport
@@ -416,6 +456,19 @@
         }
 
         public int getOrderReportIndex() {return index;}
+
+        /**
+         * Returns the constant whose getOrderReportIndex() equals val, or null when none does,
+         * such as 0.
+         */
+        public static OrderReport fromOrderReportIndex(int val) {
+            for (OrderReport orderReport : values()) {
+                if (orderReport.index == val) {
+                    return orderReport;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SliderImage
@@ -429,6 +482,19 @@
         }
 
         public int getSliderImageIndex() {return index;}
+
+        /**
+         * Returns the constant whose getSliderImageIndex() equals val, or null when none does,
+         * such as 0.
+         */
+        public static SliderImage fromSliderImageIndex(int val) {
+            for (SliderImage sliderImage : values()) {
+                if (sliderImage.index == val) {
+                    return sliderImage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -446,5 +512,18 @@
         }
 
         public int getUploadImageNumberIndex() {return index;}
+
+        /**
+         * Returns the constant whose getUploadImageNumberIndex() equals val, so 3 gives IMAGE3,
+         * or null when none does, such as 0 or 7.
+         */
+        public static uploadImageNumber fromUploadImageNumberIndex(int val) {
+            for (uploadImageNumber image : values()) {
+                if (image.index == val) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 }
